The "Banner" entry in the site's look-and-feel form always shows the English word "Banner", whatever language the admin uses, because the locale passed in for the label is ignored. The label should be translatable by shipping a translation in the module's language files. Where no translation exists, it should keep showing "Banner" as today, so nothing breaks for current setups.

Today getLabel takes a Locale and throws it away, returning the literal "Banner". The comment above it says so openly. Every other text in the look-and-feel category is probably translated by the portal, so this entry is the odd one out in a non-English UI. The navigator calls getLabel once per render with the current user's locale, so the right place to resolve the translation is there.

I want to look the label up in a resource bundle named "content.Language", which is the usual place modules keep their language properties. I use the key the entry already reports from getKey, "banner", so a translator adds a line such as banner=Pancarta to a Language_es.properties file and nothing else. I resolve the bundle with java.util.ResourceBundle and the class's own class loader, not through a portal language utility. That keeps the change to the standard library and to what this module ships. It also gives a clean signal when a bundle or key is missing: a MissingResourceException, not the key echoed back as text. On that exception, and when the stored text is empty or only blanks, the method returns "Banner". I keep that fallback in a private constant so the string lives in one place.

Two edge cases matter. First, ResourceBundle.getBundle throws NullPointerException for a null locale, while the current method happily returns "Banner" for null. So I return the fallback up front when the locale is null, to keep that behaviour. Second, the default lookup control falls back to the JVM default locale's bundle and then to the base Language.properties before giving up. A locale without its own file therefore gets whatever those contain, and only gets "Banner" when none of them defines the key with non-blank text. ResourceBundle caches loaded bundles itself, so repeated renders do not reread the files and I add no caching of my own.

Here are two examples. Suppose the module ships a content/Language_es.properties with banner=Pancarta. With locale es_ES, the current code gives "Banner" and the new code gives "Pancarta". With locale de_DE, if no German, default-locale or base file defines "banner", both give "Banner". getKey, getCategoryKey, the JSP path, the servlet context binding and the include logic are untouched, so the entry still renders banner.jsp at order 170 with the item selector in the request.

A test should pin down four cases. A locale with a matching properties entry returns the translated text. A locale with no bundle returns "Banner". A bundle whose "banner" value is blank returns "Banner". A null locale returns "Banner" without throwing. The only other change is two java.util imports, MissingResourceException and ResourceBundle, next to the existing Locale import.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -50,10 +52,31 @@
         return "layout.set.form";
     }
 
-    // The locale is ignored, so the label "Banner" is the same in every language.
+    // Looks the label up under the entry key in the module's content.Language bundle for the
+    // given locale, and falls back to "Banner" when there is no locale, bundle or usable text.
     public String getLabel(Locale locale) {
-        return "Banner";
+        if (locale == null) {
+            return _DEFAULT_LABEL;
+        }
+
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(
+                "content.Language", locale, getClass().getClassLoader());
+
+            String label = resourceBundle.getString(getKey());
+
+            if ((label == null) || label.trim().isEmpty()) {
+                return _DEFAULT_LABEL;
+            }
+
+            return label;
+        }
+        catch (MissingResourceException mre) {
+            return _DEFAULT_LABEL;
+        }
     }
+
+    private static final String _DEFAULT_LABEL = "Banner";
 
     // Binds the servlet context of the lportal.ce bundle, and banner.jsp is looked up in it.
     @Override
